The houkatu 0 unit values in getTanka and getTaikenTanka, and the pairs in getNasiTanka and getTaikenNasiTanka, are spelled out as deeply nested switch statements. Every area row repeats the same `switch (syogaiLevel)` shell. When rates are revised, the numbers are hard to compare with the published table, and a mistyped case or a missing break would go unnoticed.

These two-column tables (kubun 2 and above, and below kubun 2) should read as plain rows of values, one row per area code plus the default row. Every result must stay exactly as it is today.

Today the houkatu 0 part of getTanka has three blocks, for jininHaiti33 1, 2 and everything else. Each block switches on chiiki with cases 1 to 7 and a default. Each of those eight arms holds its own small `switch (syogaiLevel)`, with `case 2` for the upper value and `default` for the lower one. getTaikenTanka repeats the same shape for its houkatu 0 branch. getNasiTanka and getTaikenNasiTanka do the same thing on a smaller scale, with one pair of values selected by syogaiLevel.

All of these share one shape. There is an area row, either chiiki 1 to 7 or the default row, and each row holds exactly two numbers. The switch form hides this. About twenty lines of control flow surround sixteen numbers per block. At a rate revision the maintainer has to walk the arms one by one. Nothing shows at a glance that the eight rows are complete, or that row 3 really sits under `case 3`.

I want to store each of these tables as data: an `int[][]` with eight rows of `{upper, lower}`, plus a small lookup that picks the row and the column. The switches for houkatu 1 and 2 stay as they are. They key on the exact syogaiKubun from 2 to 6, and their defaults differ from row to row. getTokureiTanka is sparse and has a row with no kubun 5 case at all. Forcing those tables into the same two-column shape would mean a second table layout with its own default column. That is a different piece of work, and it would blur what is being checked here.

The row rule has to match the switch exactly. In the switch, chiiki 1 to 7 hit their own case, and any other int, including 0, 8 and negative values, falls to `default`. The lookup therefore uses `table[chiiki - 1]` when `chiiki >= 1 && chiiki < table.length`, and `table[table.length - 1]` otherwise. Every table has eight rows, so `table.length` is 8, and the bound admits exactly 1 to 7. The last row is the default row. An out-of-range code can never index outside the array, so the "never raises an error" promise in the class comment still holds.

The column rule also has to match. syogaiLevel is computed as `meisai.user.syogaiKubun>=2 ? 2 : 1`, and every inner switch tests `case 2` with everything else going to `default`. The pair picker returns `pair[0]` when syogaiLevel is 2 and `pair[1]` otherwise. That is the same split, and it stays safe even if syogaiLevel ever took some other value.

I keep the values exactly as they stand, copied row by row. For jininHaiti33 1 the rows run from {1383, 233} to {1770, 620}. For jininHaiti33 2 they run from {1184, 234} to {1500, 550}. The remaining jininHaiti33 values run from {1508, 558} to {1780, 830}. The taiken houkatu 0 rows run from {1047, 0} to {1480, 330}. I lay them out four rows to a line so that chiiki 1 to 4 and 5 to default line up. The existing comment about chiiki 3 giving 1480 and 330 still makes sense next to the lookup, so I keep it there.

Here is one worked case. houkatu 0, jininHaiti33 1, chiiki 3 and syogaiKubun 4 give syogaiLevel 2. Today `case 3` of the chiiki switch runs, then `case 2` of the level switch, so ret is 1480. With the lookup, chiiki 3 is inside 1 to 7, so the row is `table[2]`, which is {1480, 330}, and column 0 gives 1480. Now take the same office with chiiki 0 and syogaiKubun 1. Today the chiiki switch falls to `default` and the level switch falls to `default`, so ret is 620. With the lookup, 0 fails the bound, so the row is `table[7]`, which is {1770, 620}, and column 1 gives 620.

The shokuinhaiti branch needs care. For jininHaiti33 other than 1 and 2, the code first resolves shokuinHaitiForThisService. It returns 0 when that value is 5, and only then reads the area table. I keep that early return in place, directly above the lookup, so a resolved value of 5 still short-circuits before any table is touched. The comment explaining it stays accurate. After the lookup, the existing `break;` of the jininHaiti33 switch still follows, so control leaves the houkatu 0 case exactly as before.

For getTaikenTanka, houkatu 0 with chiiki 2 and syogaiKubun 1 gives 0 today through `case 2`, then `default: ret = 0`. The lookup picks row {1133, 0} and column 1, which is also 0. The comment saying the lower value is 0 for chiiki 1 and 2 and grows to 330 in the default row still describes the table, so it moves to sit above the lookup. The houkatu 1 and 2 branches and the outer `default: break;` of that method stay untouched, so an unknown houkatu still returns 0.

getNasiTanka has three jininHaiti33 arms, but 2 and the default hold identical values. So the data really is two pairs: {4190, 3040} for jininHaiti33 1 and {3480, 2530} for everything else. A single conditional picks the pair, and the picker picks the column. For example, kubun 3 with jininHaiti33 0 gives 3480 before and after, and with jininHaiti33 1 it gives 4190. getTaikenNasiTanka's documented behaviour is "always the jininHaiti33 1 pair". Expressing it as a read of that same pair makes the relationship explicit, so the two can no longer drift apart silently when the value changes.

The tables and helpers are private static members of the class, so nothing outside can reach them. The package-private methods keep their names, their signatures and their exact results. The print class still calls getTanka, getTaikenTanka, getNasiTanka and getTaikenNasiTanka with a KyuhuMeisai and receives the same int. The tables are mutable arrays, but being private, only this class could alter them, and nothing here writes to them.

I also considered a map keyed by chiiki, or an enum per area. A map would need boxing and an explicit fallback. An enum would need the area code mapped back from an int that City already returns. Both add machinery without making the numbers easier to check against a rate sheet. A plain array with the default as the last row keeps the same "unknown falls to default" rule in one line.

A test should pin the refactor cell by cell. For each of the four area tables, it should cover chiiki 1 through 7 plus 0, 8 and a negative code, each with syogaiKubun 1 and 4, and compare against today's outputs. It should check that houkatu 0 with jininHaiti33 0 and a resolved shokuinhaiti of 5 still returns 0. It should check getNasiTanka for jininHaiti33 0, 1, 2 and an odd value like 9, and that getTaikenNasiTanka returns 4190 and 3040 regardless of jininHaiti33. Those cases cover every row, every column and every fallback path the switches had.

@@ -12,6 +12,41 @@
 
 	static int getSeisinTanka() { return 330 ; }
 	static int getSisetuTanka() { return 69800 ; }
+
+	// houkatu 0 area tables. Row n-1 is chiiki n for n = 1 to 7; the last row is the default row
+	// that every other code, including 0, falls to. Each row is {syogaiLevel 2, below 2}.
+	private static final int[][] TANKA_HOUKATU0_HAITI1 = {
+		{1383, 233}, {1461, 311}, {1480, 330}, {1538, 388},
+		{1577, 427}, {1654, 504}, {1712, 562}, {1770, 620}
+	};
+	private static final int[][] TANKA_HOUKATU0_HAITI2 = {
+		{1184, 234}, {1247, 297}, {1263, 313}, {1310, 360},
+		{1342, 392}, {1405, 455}, {1453, 503}, {1500, 550}
+	};
+	private static final int[][] TANKA_HOUKATU0_HAITI_OTHER = {
+		{1508, 558}, {1563, 613}, {1576, 626}, {1617, 667},
+		{1644, 694}, {1699, 749}, {1740, 790}, {1780, 830}
+	};
+	private static final int[][] TAIKEN_HOUKATU0 = {
+		{1047, 0}, {1133, 0}, {1155, 5}, {1220, 70},
+		{1264, 114}, {1350, 200}, {1415, 265}, {1480, 330}
+	};
+
+	// getNasiTanka pairs, {syogaiLevel 2, below 2}. jininHaiti33 1 has its own pair; 2 and every
+	// other value share the second.
+	private static final int[] NASI_HAITI1 = {4190, 3040};
+	private static final int[] NASI_HAITI_OTHER = {3480, 2530};
+
+	// syogaiLevel 2 takes the first value, anything else the second.
+	private static int pickByLevel(int[] pair, int syogaiLevel) {
+		return syogaiLevel == 2 ? pair[0] : pair[1];
+	}
+
+	// chiiki 1 to 7 take their own row; any other code takes the last (default) row.
+	private static int lookupByLevel(int[][] table, int chiiki, int syogaiLevel) {
+		int[] row = (chiiki >= 1 && chiiki < table.length) ? table[chiiki - 1] : table[table.length - 1];
+		return pickByLevel(row, syogaiLevel);
+	}
 
 	//東京グループホームの場合
 	static int getTanka(KyuhuMeisai meisai) {
@@ -29,62 +64,12 @@
 			case 1:
 				// Area codes 1 to 7 have their own row. Any other code, including 0, falls to the
 				// default row, which holds the highest values in this block.
-				switch (chiiki) {
-				case 1:
-					// Worked example: houkatu 0, jininHaiti33 1, chiiki 3 and syogaiKubun 4 give
-					// 1480, while syogaiKubun 1 gives 330.
-					switch (syogaiLevel) { case 2: ret = 1383; break; default: ret = 233; }
-					break;
-				case 2:
-					switch (syogaiLevel) { case 2: ret = 1461; break; default: ret = 311; }
-					break;
-				case 3:
-					switch (syogaiLevel) { case 2: ret = 1480; break; default: ret = 330; }
-					break;
-				case 4:
-					switch (syogaiLevel) { case 2: ret = 1538; break; default: ret = 388; }
-					break;
-				case 5:
-					switch (syogaiLevel) { case 2: ret = 1577; break; default: ret = 427; }
-					break;
-				case 6:
-					switch (syogaiLevel) { case 2: ret = 1654; break; default: ret = 504; }
-					break;
-				case 7:
-					switch (syogaiLevel) { case 2: ret = 1712; break; default: ret = 562; }
-					break;
-				default:
-					switch (syogaiLevel) { case 2: ret = 1770; break; default: ret = 620; }
-					break;
-				}
+				// Worked example: houkatu 0, jininHaiti33 1, chiiki 3 and syogaiKubun 4 give
+				// 1480, while syogaiKubun 1 gives 330.
+				ret = lookupByLevel(TANKA_HOUKATU0_HAITI1, chiiki, syogaiLevel);
 				break;
 			case 2:
-				switch (chiiki) {
-				case 1:
-					switch (syogaiLevel) { case 2: ret = 1184; break; default: ret = 234; }
-					break;
-				case 2:
-					switch (syogaiLevel) { case 2: ret = 1247; break; default: ret = 297; }
-					break;
-				case 3:
-					switch (syogaiLevel) { case 2: ret = 1263; break; default: ret = 313; }
-					break;
-				case 4:
-					switch (syogaiLevel) { case 2: ret = 1310; break; default: ret = 360; }
-					break;
-				case 5:
-					switch (syogaiLevel) { case 2: ret = 1342; break; default: ret = 392; }
-					break;
-				case 6:
-					switch (syogaiLevel) { case 2: ret = 1405; break; default: ret = 455; }
-					break;
-				case 7:
-					switch (syogaiLevel) { case 2: ret = 1453; break; default: ret = 503; }
-					break;
-				default:
-					switch (syogaiLevel) { case 2: ret = 1500; break; default: ret = 550; }
-					break;
-				}
+				ret = lookupByLevel(TANKA_HOUKATU0_HAITI2, chiiki, syogaiLevel);
 				break;
 			// jininHaiti33 values other than 1 and 2, including 0, land here.
 			default:
@@ -104,32 +89,7 @@
 				// exists only on this branch, so houkatu 1 and 2 and jininHaiti33 1 or 2 ignore
 				// shokuinhaiti entirely.
 				if (shokuinHaitiForThisService == 5) return 0;
-				switch (chiiki) {
-				case 1:
-					switch (syogaiLevel) { case 2: ret = 1508; break; default: ret = 558; }
-					break;
-				case 2:
-					switch (syogaiLevel) { case 2: ret = 1563; break; default: ret = 613; }
-					break;
-				case 3:
-					switch (syogaiLevel) { case 2: ret = 1576; break; default: ret = 626; }
-					break;
-				case 4:
-					switch (syogaiLevel) { case 2: ret = 1617; break; default: ret = 667; }
-					break;
-				case 5:
-					switch (syogaiLevel) { case 2: ret = 1644; break; default: ret = 694; }
-					break;
-				case 6:
-					switch (syogaiLevel) { case 2: ret = 1699; break; default: ret = 749; }
-					break;
-				case 7:
-					switch (syogaiLevel) { case 2: ret = 1740; break; default: ret = 790; }
-					break;
-				default:
-					switch (syogaiLevel) { case 2: ret = 1780; break; default: ret = 830; }
-					break;
-				}
+				ret = lookupByLevel(TANKA_HOUKATU0_HAITI_OTHER, chiiki, syogaiLevel);
 				break;
 			   }
 			}
@@ -395,34 +355,9 @@
 			}
 			break;
 		case 0:
-			switch (chiiki) {
-			case 1:
-				// Below kubun 2 the value is 0 for chiiki 1 and 2 and only grows from chiiki 3 (5)
-				// to the default row (330).
-				switch (syogaiLevel) { case 2: ret = 1047; break; default: ret = 0; }
-				break;
-			case 2:
-				switch (syogaiLevel) { case 2: ret = 1133; break; default: ret = 0; }
-				break;
-			case 3:
-				switch (syogaiLevel) { case 2: ret = 1155; break; default: ret = 5; }
-				break;
-			case 4:
-				switch (syogaiLevel) { case 2: ret = 1220; break; default: ret = 70; }
-				break;
-			case 5:
-				switch (syogaiLevel) { case 2: ret = 1264; break; default: ret = 114; }
-				break;
-			case 6:
-				switch (syogaiLevel) { case 2: ret = 1350; break; default: ret = 200; }
-				break;
-			case 7:
-				switch (syogaiLevel) { case 2: ret = 1415; break; default: ret = 265; }
-				break;
-			default:
-				switch (syogaiLevel) { case 2: ret = 1480; break; default: ret = 330; }
-				break;
-			}
+			// Below kubun 2 the value is 0 for chiiki 1 and 2 and only grows from chiiki 3 (5)
+			// to the default row (330).
+			ret = lookupByLevel(TAIKEN_HOUKATU0, chiiki, syogaiLevel);
 			break;
 		default:
 			break;
@@ -638,17 +573,8 @@
 	static int getNasiTanka(KyuhuMeisai meisai) {
 		int ret = 0;
 			int syogaiLevel = meisai.user.syogaiKubun>=2 ? 2 : 1;
-			switch (meisai.jininHaiti33) {
-			case 1:
-				switch (syogaiLevel) { case 2: ret = 4190; break; default: ret = 3040; }
-				break;
-			case 2:
-				switch (syogaiLevel) { case 2: ret = 3480; break; default: ret = 2530; }
-				break;
-			default:
-				switch (syogaiLevel) { case 2: ret = 3480; break; default: ret = 2530; }
-				break;
-			}
+			int[] pair = (meisai.jininHaiti33 == 1) ? NASI_HAITI1 : NASI_HAITI_OTHER;
+			ret = pickByLevel(pair, syogaiLevel);
 		return ret;
 	}
 
@@ -659,14 +585,7 @@
 	static int getTaikenNasiTanka(KyuhuMeisai meisai) {
 		int ret = 0;
 			int syogaiLevel = meisai.user.syogaiKubun>=2 ? 2 : 1;
-			switch (syogaiLevel) {
-			case 2:
-				ret = 4190;
-			break;
-			default:
-				ret = 3040;
-			break;
-			}
+			ret = pickByLevel(NASI_HAITI1, syogaiLevel);
 		return ret;
 	}
 
